Tapping a material tile either opens the downloaded PDF or starts a download, but there is no way to manage the local copy. If a downloaded file is broken but not empty, every tap opens the broken file, and the only fix is deleting it by hand with a file manager. A zero-length leftover needs two taps before anything downloads. Users also cannot free space by removing a lecture they no longer need.

Wanted: long-pressing a tile offers to open the PDF, download it again, or delete the local copy. When no usable copy exists, the long press offers a one-step download.

Today the grid has one gesture. onItemClick reads the link_text and name_text views of the tapped tile and appends ".pdf" to the name. It stores that name through constant.setName and builds a File under the Lecture folder on external storage. If the file exists and is non-empty it is opened with an ACTION_VIEW intent of type application/pdf. If it exists but is empty it is deleted and nothing else happens. If it does not exist, an intent for the download service is built with type 6, url and name extras, turned explicit by CreateExplict, and started. The whole branch is wrapped in a try that turns ActivityNotFoundException into the "No app can open PDF files!" toast.

The gap is that the tap is the only way to act on a local file, and the tap always prefers the local copy whenever it has any bytes. A tile called "Notes 2" whose Lecture/Notes 2.pdf was cut short by a dropped connection but still holds data will open that damaged file on every tap. The app gives no way to fetch it again. The same holds for a file replaced on the server: the old copy wins forever. Deleting a lecture to reclaim space is also impossible from the app. The only case the code handles is the zero-length file, and even that needs a second tap. The first tap deletes it and the second finds no file and downloads.

I want a long press on a tile to open a small menu. The choices depend on the local state of that tile's file. If the file exists and has a length above zero, the menu offers "Open", "Download again" and "Delete downloaded copy". Otherwise it offers only "Download". An AlertDialog with setItems fits this well. It is part of the platform, and the fragment already has getActivity() for a context. I use android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog, because nothing in this file shows that the appcompat library is available.

To avoid copying the open and download code a second time, I move it out of the click listener into private helpers. tileLink and tileName read the two text views of a tile, and tileName appends ".pdf" exactly as the inline code does now. pdfFileFor builds the Lecture path from Environment.getExternalStorageDirectory(). openPdf builds the same view intent with FLAG_ACTIVITY_CLEAR_TOP. startDownload builds the service intent with the same action, the same type 6 and the same url and name extras, then passes it through CreateExplict and startService. The tap listener then becomes a short decision built on those helpers, and the long-press menu calls the same ones. A fix to either path then applies to both gestures.

I considered adding the menu as a context menu through registerForContextMenu and onContextItemSelected. That would spread the logic across three fragment callbacks and require looking up the tile again from the AdapterContextMenuInfo position. The adapter's API is not something this fragment relies on today, so that lookup is a poor fit. OnItemLongClickListener hands over the tapped view directly, and that is exactly what the tap listener already reads. Using it keeps both gestures reading the tile the same way.

The ActivityNotFoundException handling moves into openPdf, around startActivity. In the current code the try also covers the download branch, but nothing in that branch can throw that exception, so narrowing the catch to the viewer launch changes no behaviour. It does mean the menu's "Open" choice gets the same toast when no viewer is installed. The tap listener no longer needs its own try.

The tap path keeps its present semantics exactly. A non-empty file opens. An empty file is deleted and nothing starts, and the comment about the second tap still holds. A missing file goes to the download service. constant.setName(name) is still called on every tap before anything else, because the download side probably reads it. In the menu, I call constant.setName(name) when a choice is picked, before the action runs, so a download started from the menu sets the same state as one started from a tap.

"Download again" deletes the existing file first and starts the download only if delete() returns true. If the old file cannot be removed, the service might write next to it or fail, and the user would silently keep the old copy. In that case I show "Could not replace downloaded copy" instead. "Delete downloaded copy" reports its outcome with a toast either way. Users otherwise get no sign that anything happened, since the grid itself does not change when a local file disappears.

The single "Download" choice covers two states: no file at all, and a zero-length file. For the empty file I delete it before calling startDownload. Take the empty "Notes 2.pdf" again. Today the first tap deletes it and only a second tap starts the service with url set to the tile's link and name set to "Notes 2.pdf". With the menu, one long press and one choice delete the file and start that same service call. Plain taps keep their current two-step behaviour, which the task does not ask to change.

For the damaged but non-empty "Notes 2.pdf", a tap today and afterwards opens the viewer on the damaged file. After the change the long press shows three choices. Picking the second, "Download again", removes the file and starts the download with type 6, the tile's link and "Notes 2.pdf". The next tap then opens whatever the service writes there.

One edge case is that the menu decides its choices when it opens, from a snapshot of exists() and length(). If a download finishes while the dialog is showing, the choices are stale by one state. Picking "Download" would then delete the freshly written file and fetch it again. That is wasteful but harmless, and re-checking inside the callback would make the labels and the actions disagree, which is worse. The listener returns true so that a long press is consumed and does not also fire onItemClick.

Another edge case is a download service that cannot be resolved. CreateExplict then returns null, and startService would be called with null. That is the existing behaviour of the tap path, and the menu path shares it through startDownload. I leave it as it is rather than widen this change. The header comment of the class describes the tap behaviour, so I extend it with a sentence about the long press. The comments that sat inline in the old branch move with the code into the helpers, so they stay true.

A test should pin down that a tap on a tile with a non-empty file starts a view intent for the Lecture path with type application/pdf. It should also check that a tap with no file starts the service with type 6 and the tile's link and name. On the menu side, a test should check that a non-empty file yields three choices and an absent or empty file yields one. It should confirm that "Download again" deletes before starting the service and that "Delete downloaded copy" leaves no file behind. The screen-level test that instantiates subject2 along with the other subjects needs nothing new, since the public constructor and CreateExplict keep their signatures.

@@ -5,13 +5,16 @@
  * attaches the listeners. fetechObject runs a background query filtered by department, year and
  * sub. The result replaces whatever was pinned locally under "sub1", and the refresh spinner is
  * stopped. On a tap, a non-empty file in the Lecture folder opens in a PDF viewer; otherwise the
- * link goes to a download service via CreateExplict.
+ * link goes to a download service via CreateExplict. A long press offers to open, download again
+ * or delete the local copy, or only to download when there is no usable copy.
  */
 package application.com.mufic.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,6 +59,24 @@
     public subject2() {
     }
 
+    /**
+     * Both values are read from a tile's views, so each tile must hold link_text and name_text
+     * text views.
+     */
+    private static String tileLink(View view) {
+        TextView t1=(TextView)  view.findViewById(R.id.link_text);
+        return t1.getText().toString();
+    }
+
+    /**
+     * ".pdf" is appended to the tile's title: Notes 2 becomes Notes 2.pdf, the name used both on
+     * external storage and for the download.
+     */
+    private static String tileName(View view) {
+        TextView t2=(TextView)  view.findViewById(R.id.name_text);
+        return t2.getText().toString()+".pdf";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,56 +97,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both values are read from the tapped tile's views, so each tile must hold
-                // link_text and name_text text views.
-                TextView t1=(TextView)  view.findViewById(R.id.link_text);
-                TextView t2=(TextView)  view.findViewById(R.id.name_text);
-                String link=t1.getText().toString();
-                String name=t2.getText().toString();
-                // ".pdf" is appended to the tile's title: Notes 2 becomes Lecture/Notes 2.pdf on
-                // external storage, and that same name is used for the download.
-                name=name+".pdf";
+                String link=tileLink(view);
+                String name=tileName(view);
                 constant.setName(name);
-                try {
-                    File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Lecture/" + name);
-                    if(pdfFile.exists()){
-                        // An empty file is removed and no viewer starts; a second tap finds no
-                        // file and downloads it again.
-                        if(pdfFile.length() ==0){
-                            pdfFile.delete();
-
-                        }
-                        else{
-                            Uri path = Uri.fromFile(pdfFile);
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            pdfIntent.setDataAndType(path, "application/pdf");
-                            // Without a PDF viewer, the ActivityNotFoundException caught below
-                            // makes this tap show a message.
-                            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                            startActivity(pdfIntent);
-                        }
+                File pdfFile = pdfFileFor(name);
+                if(pdfFile.exists()){
+                    // An empty file is removed and no viewer starts; a second tap finds no
+                    // file and downloads it again.
+                    if(pdfFile.length() ==0){
+                        pdfFile.delete();
+
                     }
-                    else {
-                        // Without a local file, the download service receives type 6 along with
-                        // the tile's link as url and the file name as name.
-                        Intent i = new Intent("com.yyxu.download.services.IDownloadService");
-                        i.putExtra("type", 6);
-                        i.putExtra("url", link);
-                        i.putExtra("name", name);
-                        // Swaps the implicit action for an explicit intent aimed at the single
-                        // matching service.
-                        i = CreateExplict(getActivity(),i);
-
-                        getActivity().startService(i);
+                    else{
+                        openPdf(pdfFile);
                     }
-                }catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "No app can open PDF files!", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
+                else {
+                    startDownload(link, name);
+                }
+
+            }
+
+        });
+        // A long press opens the menu for the tile's local copy and is consumed, so no tap fires.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFileActions(tileLink(view), tileName(view));
+                return true;
+            }
         });
         // A pull-down runs the same query again; the spinner is cleared inside the query callback
         // on success or error.
@@ -163,6 +163,91 @@
     }
 
 
+    /**
+     * Where a tile's PDF lives on external storage: the Lecture folder plus the name with ".pdf".
+     */
+    private static File pdfFileFor(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/Lecture/" + name);
+    }
+
+    /**
+     * Opens a local PDF in a viewer; without a PDF viewer the ActivityNotFoundException becomes a
+     * message.
+     */
+    private void openPdf(File pdfFile) {
+        Uri path = Uri.fromFile(pdfFile);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(pdfIntent);
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open PDF files!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The download service receives type 6 along with the tile's link as url and the file name as
+     * name.
+     */
+    private void startDownload(String link, String name) {
+        Intent i = new Intent("com.yyxu.download.services.IDownloadService");
+        i.putExtra("type", 6);
+        i.putExtra("url", link);
+        i.putExtra("name", name);
+        // Swaps the implicit action for an explicit intent aimed at the single
+        // matching service.
+        i = CreateExplict(getActivity(),i);
+
+        getActivity().startService(i);
+    }
+
+    /**
+     * Long-press menu for one tile. A non-empty local copy can be opened, downloaded again or
+     * deleted; with no copy, or only an empty one, the sole choice is to download it. The choices
+     * are fixed when the menu opens.
+     */
+    private void showFileActions(final String link, final String name) {
+        final File pdfFile = pdfFileFor(name);
+        final boolean downloaded = pdfFile.exists() && pdfFile.length() > 0;
+        String[] actions;
+        if (downloaded) {
+            actions = new String[]{"Open", "Download again", "Delete downloaded copy"};
+        } else {
+            actions = new String[]{"Download"};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        constant.setName(name);
+                        if (!downloaded) {
+                            // An empty leftover is cleared first so the download starts clean.
+                            if (pdfFile.exists()) {
+                                pdfFile.delete();
+                            }
+                            startDownload(link, name);
+                        } else if (which == 0) {
+                            openPdf(pdfFile);
+                        } else if (which == 1) {
+                            if (pdfFile.delete()) {
+                                startDownload(link, name);
+                            } else {
+                                Toast.makeText(getActivity(), "Could not replace downloaded copy", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            if (pdfFile.delete()) {
+                                Toast.makeText(getActivity(), "Downloaded copy deleted", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Could not delete downloaded copy", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     //fetech data from parse db
     private void fetechObject() {
         // Results are limited to the user's department and year and to entries whose sub field is
